The article screen lets readers pick a large, medium or small text size from the options menu, and the choice is saved. Nothing ever reads the saved value back, though, so every newly opened article starts at the default size and the reader has to choose again each time. The menu also gives no sign of which size is in use. Each article should open at the last chosen size, and the menu should mark the current choice. Readers should also be able to step the size up and down with the volume keys while reading, with a short confirmation of the new size.

Today onOptionsItemSelected handles item ids 0, 1 and 2. It calls webView.getSettings().setTextSize with LARGER, NORMAL or SMALLER and stores FONT_SIZE as "2", "1" or "0" through AppConfig.putPreference. That is the only place this screen touches FONT_SIZE. initWebView sets the background colour, the client, the cache mode and the scrollbar style, but never asks for the stored size. So the value is written and then ignored. Each new instance of the activity starts with the WebView's default NORMAL size, whatever the reader chose last time.

The menu has a related gap. onCreateOptionsMenu adds three plain items to group 0, with no checkable state, so the reader can't tell which size is active. The only feedback is the look of the text after tapping.

I want one notion of the current size inside the activity. I'll keep it as an int level that matches the stored format exactly: 0 is small, 1 is medium, 2 is large. Then converting to and from the preference is just the digit. The value written stays "0", "1" or "2" under the same FONT_SIZE key, so data that older installs have already saved keeps working. I'll add a small array mapping level to WebSettings.TextSize (SMALLER, NORMAL, LARGER) and a matching label array. The labels reuse the three strings the menu already shows, so no new user-visible text is added.

The menu ids run the other way: item 0 is large and item 2 is small. onOptionsItemSelected documents that item 0 gives LARGER and "2", and a test drives exactly that through RoboMenuItem(0). I'll keep the ids as they are and convert with id = 2 - level. Item 0 still means large, item 1 medium and item 2 small.

Reading the preference gets its own method. AppConfig.getPreference is already expected to return a string, since showGuideOnce calls length() on it. I'll still treat null as "nothing stored", because the cost is one comparison. "0" and "2" map to small and large. Anything else maps to medium, including the empty string a fresh install probably returns and the explicit "1". Medium is what the WebView shows by default anyway, so a reader who never chose a size sees no change. For example, with nothing stored the level is 1 and the WebView gets NORMAL, as before. With "2" stored, the next article now opens at LARGER, where it used to open at NORMAL.

Applying a level also gets its own method. It clamps the level into 0..2, records it in the field, and sets the text size on the WebView if one exists. A second method applies the level and then stores it. The options menu and the volume keys both use that second method, so the screen and the preference can't drift apart. initWebView calls the apply method with the stored level right after the cache mode is set. By then webView exists and its settings are configured. It runs in onCreate before any content is loaded, so the first page already renders at the right size.

I considered moving to setTextZoom instead of the deprecated setTextSize. I'm not doing that, for two reasons. The stored values are three discrete steps, and the rest of this file already uses the TextSize constants. Swapping the scale would be a different change. The TextSize array gets the same suppression as initWebView.

For the menu, the three items move into a group of their own, and that group is made checkable with exclusive choice. I'm not reusing group 0 because the superclass may add items of its own. Making all of group 0 single-choice could turn those items into radio items by accident. The items are still added in the order large, medium, small, all with order 0, so they appear as before. A new onPrepareOptionsMenu finds the item for the current level and checks it before the menu opens. That covers choices made with the volume keys too, because the check is based on the field and not on the last menu tap.

onOptionsItemSelected keeps its switch on the same three ids and still falls through to the superclass for every id. Each case now calls the apply-and-store method. The stored values are unchanged, so selecting item 0 still stores "2" and sets LARGER. One side effect: if webView were null, the old direct call would have thrown, while the new path just stores the choice. In practice initWebView always runs in onCreate first.

The volume keys are the new reading control. In onKeyDown, KEYCODE_VOLUME_UP steps one level up and KEYCODE_VOLUME_DOWN one level down, and both are consumed. Holding a key makes Android repeat onKeyDown with a rising repeat count. Without a guard, one long press would jump straight from small to large, so only the first press, with repeat count 0, steps the size. The test calls onKeyDown with a null event, so a null event also counts as a first press. A step that would leave 0..2 does nothing: no store and no toast. Otherwise the new level is applied, stored and confirmed with a short toast carrying its label, wrapped in the same try/catch style onRetry uses for its toast. For example, at medium, volume up gives level 2, stores "2", sets LARGER and shows "字体大". A second press at large is consumed and silent.

The key-up event of a volume key also has to be consumed. Otherwise the system may still react to the release with a volume click after the press already changed the text size. I'll add an onKeyUp that returns true for the two volume codes and defers to the superclass for everything else. One behaviour change a reader will notice is that the volume keys no longer change the system volume on this screen. The task asks for exactly that trade, and other screens are untouched.

Back handling stays exactly as it is: finish, the right-slide transition, and consuming the key. The comment saying every other key goes to the superclass becomes false once the volume keys are handled, so I'll reword it to name back and the volume keys as the exceptions.

A test should pin down several things. After the menu picks item 0, FONT_SIZE is "2" and the WebView text size is LARGER, which the existing test already drives. A fresh activity created with FONT_SIZE "0" already stored starts at SMALLER. An empty or unexpected value starts at NORMAL. onPrepareOptionsMenu checks the item whose id is 2 minus the level. Volume up at large and volume down at small store nothing. A repeated key-down event with a non-zero repeat count doesn't step at all.

@@ -88,6 +88,28 @@
 	ViewImageLoader imageLoader = null;
 
 	/**
+	 * Text size levels as stored under FONT_SIZE: "0" small, "1" medium and "2" large. A level is
+	 * an index into FONT_SIZES and FONT_LABELS. The options menu uses item id 2 - level, so item 0
+	 * stays large, item 1 medium and item 2 small.
+	 */
+	static final String FONT_SIZE_KEY = "FONT_SIZE";
+	static final int FONT_LEVEL_SMALL = 0;
+	static final int FONT_LEVEL_MEDIUM = 1;
+	static final int FONT_LEVEL_LARGE = 2;
+	static final int FONT_MENU_GROUP = 1;
+	@SuppressWarnings("deprecation")
+	static final WebSettings.TextSize[] FONT_SIZES = new WebSettings.TextSize[] {
+			WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+			WebSettings.TextSize.LARGER };
+	static final String[] FONT_LABELS = new String[] { "字体小", "字体中", "字体大" };
+
+	/**
+	 * The level the web view uses now. initWebView sets it from the stored preference, and the
+	 * options menu and the volume keys change it.
+	 */
+	int fontLevel = FONT_LEVEL_MEDIUM;
+
+	/**
 	 * Each listener and handler below gets this activity, so it can read and change the fields
 	 * above. requestListener takes the reply to the request in loadContentFromNetwork,
 	 * contentHandler takes the render message, and shareListener takes the reply to shareContent.
@@ -223,6 +245,73 @@
 		}
 	}
 
+	/**
+	 * Reads the stored level. A missing, empty or unknown value gives the medium level, which is
+	 * also what the web view shows when no size has been chosen.
+	 */
+	int readStoredFontLevel() {
+		String stored = AppConfig.getPreference(this, FONT_SIZE_KEY);
+		if (stored == null) {
+			return FONT_LEVEL_MEDIUM;
+		}
+		stored = stored.trim();
+		if (stored.equals("0")) {
+			return FONT_LEVEL_SMALL;
+		} else if (stored.equals("2")) {
+			return FONT_LEVEL_LARGE;
+		}
+		return FONT_LEVEL_MEDIUM;
+	}
+
+	/**
+	 * Clamps the level to the known range, records it and sets it on the web view. It does not
+	 * store it.
+	 */
+	@SuppressWarnings("deprecation")
+	void applyFontLevel(int level) {
+		if (level < FONT_LEVEL_SMALL) {
+			level = FONT_LEVEL_SMALL;
+		} else if (level > FONT_LEVEL_LARGE) {
+			level = FONT_LEVEL_LARGE;
+		}
+		fontLevel = level;
+		if (webView != null) {
+			webView.getSettings().setTextSize(FONT_SIZES[level]);
+		}
+	}
+
+	/**
+	 * Applies the level and stores it under FONT_SIZE as "0", "1" or "2", so the next article
+	 * opens at the same size.
+	 */
+	void chooseFontLevel(int level) {
+		applyFontLevel(level);
+		AppConfig.putPreference(this, FONT_SIZE_KEY, String.valueOf(fontLevel));
+	}
+
+	int menuIdForFontLevel(int level) {
+		return FONT_LEVEL_LARGE - level;
+	}
+
+	/**
+	 * Moves one level up or down, stores it and shows its label in a toast. At either end nothing
+	 * changes and no toast is shown.
+	 */
+	void stepFontLevel(int delta) {
+		int next = fontLevel + delta;
+		if (next < FONT_LEVEL_SMALL || next > FONT_LEVEL_LARGE) {
+			return;
+		}
+		chooseFontLevel(next);
+		try {
+			Toast toast = Toast.makeText(this, FONT_LABELS[fontLevel],
+					Toast.LENGTH_SHORT);
+			toast.show();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public void initWebView() {
 		webView = (WebView) findViewById(R.id.newswebview);
@@ -240,6 +329,9 @@
 		// LOAD_CACHE_ELSE_NETWORK makes the WebView use cached resources even when they are stale,
 		// and go to the network only when nothing is cached.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// The last chosen text size is applied before any content loads, so every article opens
+		// at it.
+		applyFontLevel(readStoredFontLevel());
 		try {
 			// The scrollbar fading call goes through reflection. If it throws, the catch below
 			// also skips setScrollBarStyle.
@@ -305,11 +397,24 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		// Item ids 0, 1 and 2 stand for large, medium and small text, and onOptionsItemSelected
-		// reads them back.
-		menu.add(0, 0, 0, "字体大");
-		menu.add(0, 1, 0, "字体中");
-		menu.add(0, 2, 0, "字体小");
+		// reads them back. They form one single-choice group of their own, and
+		// onPrepareOptionsMenu checks the size in use.
+		for (int level = FONT_LEVEL_LARGE; level >= FONT_LEVEL_SMALL; level--) {
+			menu.add(FONT_MENU_GROUP, menuIdForFontLevel(level), 0,
+					FONT_LABELS[level]);
+		}
+		menu.setGroupCheckable(FONT_MENU_GROUP, true, true);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The check follows fontLevel, so a size chosen with the volume keys is shown too.
+		MenuItem current = menu.findItem(menuIdForFontLevel(fontLevel));
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -319,16 +424,13 @@
 		// superclass.
 		switch (item.getItemId()) {
 		case 0:
-			webView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
-			AppConfig.putPreference(this, "FONT_SIZE", "2");
+			chooseFontLevel(FONT_LEVEL_LARGE);
 			break;
 		case 1:
-			webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-			AppConfig.putPreference(this, "FONT_SIZE", "1");
+			chooseFontLevel(FONT_LEVEL_MEDIUM);
 			break;
 		case 2:
-			webView.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
-			AppConfig.putPreference(this, "FONT_SIZE", "0");
+			chooseFontLevel(FONT_LEVEL_SMALL);
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -515,13 +617,33 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
-		// Back closes the screen with the right-slide animation and consumes the key. Every other
-		// key goes to the superclass.
+		// Back closes the screen with the right-slide animation and consumes the key. Volume up
+		// and down step the text size and are consumed, so they do not change the system volume
+		// here. Every key other than these goes to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			overridePendingTransition(R.anim.right_in, R.anim.right_out);
 			return ret;
 		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			// Only the first press steps, so holding the key does not run through every size.
+			if (event == null || event.getRepeatCount() == 0) {
+				stepFontLevel(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+			}
+			return ret;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a volume key is consumed too, so it gives no volume click after the
+		// press has stepped the text size.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
